The debug list view tells me that onMeasure, onLayout, layoutChildren and requestLayout ran, but not how those calls relate to each other. Every onLayout message looks the same, so I cannot tell which layout pass I am looking at. I also cannot see how many measures led up to a pass, or how often layoutChildren ran inside it. Most importantly, a requestLayout that arrives while the list is in the middle of laying itself out is indistinguishable from an ordinary one. I want each pass numbered and summarised, and layout requests made during a pass clearly flagged with where they came from. That is the usual cause of a list that relayouts over and over.

This class exists to trace what a ListView does during measure, layout and draw. Today each override sends a fixed message to Ln.d and delegates to the superclass. The three layout-pass methods, layoutChildren, onMeasure and onLayout, also append ThreadUtil.getCallStack(). requestLayout additionally reads AdapterView's private mBlockLayoutRequests and mInLayout flags by reflection and logs them before calling super.requestLayout(). That gives a flat stream of events with stacks attached. What it does not give is any structure across events.

The gap shows up in the kind of problem this view is meant to diagnose: a list that keeps laying itself out. To work out why, I need to know three things. Which onLayout belongs to which burst of measures? Did layoutChildren run once per pass or several times? Did anything call requestLayout on the list while it was in the middle of its own onLayout? The onMeasure javadoc already admits that several measures can precede one onLayout, and the onLayout javadoc says layoutChildren's message appears inside it. But the messages themselves carry no counter or pass identity. With a long log, matching them up by eye from stack traces is slow and error prone.

The reflective flags in requestLayout help a little, but they describe AdapterView's own bookkeeping, not whether this particular call arrived during this view's onLayout. mInLayout is set by the superclass at points I would have to check in the platform source, and it probably differs between API levels. The one thing this subclass can know for certain is when its own super.onLayout() is on the stack, because the subclass is the one calling it. So the reliable signal is a flag the subclass sets around that call.

My plan is a small amount of per-instance state: a pass number incremented at the start of each onLayout, a count of onMeasure calls since the last onLayout finished, a count of layoutChildren calls within the current pass, a count of requestLayout calls within the current pass, and a boolean saying whether onLayout is currently running. All of these are plain int and boolean fields. Layout happens on the UI thread, so no synchronisation is needed. The postInvalidate overrides can run off the UI thread, but they touch none of these fields.

onMeasure bumps the measure counter before logging, so the message reads as "measure 2 since last layout". onLayout increments the pass number and resets the per-pass counters. It logs the pass number, the changed flag and how many measures led up to it, then sets the in-layout flag and calls super.onLayout(). Afterwards it restores the flag, resets the measure counter and logs a summary line. The summary gives the pass number, how many times layoutChildren ran and how many requestLayout calls arrived during the pass. The restore and the summary sit in a finally block, so an exception thrown from the superclass's layout does not leave the view believing it is permanently inside a pass. Without that, every later requestLayout would be reported as a nested one.

I save and restore the previous value of the in-layout flag instead of simply clearing it. A re-entrant onLayout on the same instance is unusual, but if it happens, the outer pass should still be marked as in progress once the inner one returns. The per-pass counters are reset by the inner call, so the outer summary would then undercount. I accept that, because a nested onLayout is itself the anomaly worth seeing, and the two pass numbers in the log make it visible.

layoutChildren only counts toward the pass when the in-layout flag is set. AbsListView probably also calls layoutChildren outside onLayout in some versions, for example on touch mode or selection changes. Those calls should not inflate the per-pass figure. The message now includes the current pass number and the inLayout boolean, so those out-of-band calls are easy to spot as inOnLayout: false, with the stack still attached as before.

requestLayout keeps its existing behaviour exactly: the first message, the reflective read inside the try block, and super.requestLayout() outside it. After the catch and before super.requestLayout(), it checks the in-layout flag. If the flag is set, it bumps the per-pass request count and logs the pass number, the request's ordinal within the pass and a call stack. Only these requests get a stack, because they are the interesting ones. Attaching a stack to every requestLayout would make each of them as costly as a layout pass and bury the useful ones. The javadoc on requestLayout says the message and reflective read happen before super.requestLayout(), and that stays true, since the new check also sits before it.

I considered driving everything off the reflected mInLayout instead of a new flag. That would keep the state in one place, but it depends on a private field name that can vanish or change meaning. When reflection fails the catch only prints a stack trace, so the pass tracking would silently stop working. The subclass-owned flag cannot fail that way, and the reflected values stay in the log beside it for comparison.

Take a concrete case: a list measured twice and then laid out once, with no requests during layout. Today that produces two "DebugListView.onMeasure() - stack: ..." lines, one "DebugListView.onLayout() - stack: ..." and one "DebugListView.layoutChildren() - stack: ...". Nothing ties them together. With the new lines the measures read "measure 1 since last layout" and "measure 2 since last layout". onLayout reads "pass: 1, changed: true, measures before: 2". layoutChildren reports "pass: 1, inOnLayout: true". The pass ends with "pass 1 done, layoutChildren calls: 1, requestLayout calls during pass: 0". The next onMeasure starts again at 1.

Now a second case: during pass 3 a row binding, or an OnLayoutChangeListener, calls requestLayout on the list. Today it looks like any other request, apart from whatever the two reflected booleans happen to say. With the change there is an extra line. It reads "DebugListView.requestLayout() - during layout pass 3, request 1 in this pass, stack: ...", and it carries the stack of the offending caller. The pass 3 summary then says "requestLayout calls during pass: 1". If pass 4 follows immediately with the same pattern, the loop is plain to see.

Nothing a caller relies on changes. Every override still delegates to the superclass with the same arguments and returns the same value, and requestLayout still always reaches ListView. Only the log output differs, and it still goes through Ln.d with the "c2app" tag and the same %-style formatting the file already uses with %s and %b. The new fields are private, and I add no imports. The file header comment describes each override as sending one message before delegating. With this change onLayout also sends a summary after delegating, and the layout methods keep counters, so I have to bring that header up to date as well.

A test should pin down a few things. After two measure calls and one layout, the onLayout message reports two measures before, and the summary reports one layoutChildren call and zero requests. A requestLayout issued from inside super.onLayout(), for instance from a child's layout, increments the per-pass request count and logs a stack, while one issued outside a pass does not. The in-layout flag is false again after onLayout returns, even when the superclass throws. The pass number increases by exactly one per onLayout.

@@ -5,6 +5,11 @@
  * arguments and return value. The three layout-pass methods (layoutChildren, onMeasure, onLayout)
  * add ThreadUtil.getCallStack() to the message. requestLayout also reads two private AdapterView
  * flags by reflection before requesting layout.
+ *
+ * The layout-pass methods also keep per-instance counts: each onLayout is numbered and reports how
+ * many onMeasure calls preceded it, and after the superclass returns it sends a summary of the
+ * layoutChildren and requestLayout calls made during that pass. A requestLayout that arrives
+ * while this list's onLayout is running additionally logs its call stack.
  */
 package com.belmevia.android.freephone.ui.custom;
 
@@ -31,6 +36,17 @@
 
 public class DebugListView extends ListView{
 
+	/** Number of onLayout passes this list has started, used to label each pass in the output. */
+	private int mLayoutPass;
+	/** onMeasure calls seen since the last onLayout finished. */
+	private int mMeasuresSinceLayout;
+	/** layoutChildren calls made while the current onLayout is running. */
+	private int mLayoutChildrenInPass;
+	/** requestLayout calls that arrived while the current onLayout is running. */
+	private int mRequestsDuringPass;
+	/** True while super.onLayout() is running on this list. */
+	private boolean mInOnLayout;
+
 	
 	/**
 	 * Every constructor calls super first, as Java requires, so the message follows full ListView
@@ -68,11 +84,16 @@
 
 	/**
 	 * The ThreadUtil.getCallStack() string is built on every layout pass before the superclass
-	 * lays out rows, so its cost adds to each pass.
+	 * lays out rows, so its cost adds to each pass. Only calls made while onLayout is running
+	 * count toward the pass summary; other calls show inOnLayout: false.
 	 */
 	@Override
 	protected void layoutChildren() {
-		Ln.d("c2app", "DebugListView.layoutChildren() - stack: %s", ThreadUtil.getCallStack());
+		if (mInOnLayout) {
+			mLayoutChildrenInPass++;
+		}
+		Ln.d("c2app", "DebugListView.layoutChildren() - pass: %d, inOnLayout: %b, stack: %s",
+				mLayoutPass, mInOnLayout, ThreadUtil.getCallStack());
 		super.layoutChildren();
 	}
 
@@ -94,11 +115,13 @@
 
 	/**
 	 * A parent may measure a child more than once per layout, so several of these calls can
-	 * precede one onLayout.
+	 * precede one onLayout; each is numbered, and the count restarts after every onLayout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Ln.d("c2app", "DebugListView.onMeasure() - stack: %s", ThreadUtil.getCallStack());	
+		mMeasuresSinceLayout++;
+		Ln.d("c2app", "DebugListView.onMeasure() - measure %d since last layout, stack: %s",
+				mMeasuresSinceLayout, ThreadUtil.getCallStack());	
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -263,6 +286,14 @@
 				e.printStackTrace();
 			}	
 		
+		// A request made while this list's own onLayout is running is the usual cause of
+		// repeated layout passes, so it is counted and its caller's stack is logged.
+		if (mInOnLayout) {
+			mRequestsDuringPass++;
+			Ln.d("c2app", "DebugListView.requestLayout() - during layout pass %d, request %d in this pass, stack: %s",
+					mLayoutPass, mRequestsDuringPass, ThreadUtil.getCallStack());
+		}
+		
 		// Sits outside the try block, so the layout request reaches ListView whether or not the
 		// reflection succeeded.
 		super.requestLayout();
@@ -291,11 +322,27 @@
 	/**
 	 * The third method that adds the call stack, alongside layoutChildren and onMeasure; the
 	 * superclass's onLayout in turn runs layoutChildren, so both messages appear for one layout.
+	 * Each pass is numbered, and once the superclass returns (or throws) a summary reports how
+	 * many layoutChildren and requestLayout calls happened during it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Ln.d("c2app", "DebugListView.onLayout() - stack: %s", ThreadUtil.getCallStack());
-		super.onLayout(changed, l, t, r, b);
+		mLayoutPass++;
+		mLayoutChildrenInPass = 0;
+		mRequestsDuringPass = 0;
+		int pass = mLayoutPass;
+		Ln.d("c2app", "DebugListView.onLayout() - pass: %d, changed: %b, measures before: %d, stack: %s",
+				pass, changed, mMeasuresSinceLayout, ThreadUtil.getCallStack());
+		boolean wasInOnLayout = mInOnLayout;
+		mInOnLayout = true;
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} finally {
+			mInOnLayout = wasInOnLayout;
+			mMeasuresSinceLayout = 0;
+			Ln.d("c2app", "DebugListView.onLayout() - pass %d done, layoutChildren calls: %d, requestLayout calls during pass: %d",
+					pass, mLayoutChildrenInPass, mRequestsDuringPass);
+		}
 	}
 
 
